The browse shortcut list works out its top and bottom padding and its row layout again every time it recomposes, including whenever a new focus request arrives, although nothing they depend on can change after the list content is created. The rules are also buried in the composing code, so they cannot be checked without a running composition. Settle the spacing once per list content, and make the rules checkable on their own. Every spacing value must stay as it is, and existing construction must keep working. A row-style list without metrics may now fail on creation instead of on first composition.

The body of this composable does two different jobs. It reacts to state, above all the focus request held by the shared scroll state, and it also does spacing arithmetic: a top padding, a bottom padding and, for the Row style, a whole ShortcutRowLayout. The first job has to happen on every run. The second does not, because everything it uses is a final field of this object or a shared token.

The focus request is read while composing, precisely so that a new request reaches the list on the next pass. On a launcher driven by a controller, focus requests are probably frequent. Each one that reruns the body also re-evaluates both padding expressions and, for Row, allocates a fresh PaddingValues, a fresh Dp for the tile gap and a fresh ShortcutRowLayout. The results hold the same numbers as before, so the work is wasted.

The cost of that arithmetic is small, and I don't want to oversell it. The more useful effect is that ShortcutList receives the same row layout instance on every pass of one content object. Whether that lets it skip anything depends on how it compares its arguments, which still has to be checked. I treat it as a welcome property and not as the justification.

The stronger reason is clarity. The compact chrome rule says that both edges collapse to contentPadding, but the present lines ask about compactChrome twice, once per edge, in two separate conditional expressions. The row layout is a single very long expression, with a conditional wrapped around nested constructors. None of it can be exercised without getting through the shouldCompose check, which needs a Composer. A simple question such as what happens to the top padding when the title is hidden should not need a composition to answer.

So I move the rules into two static pieces: a small EdgePadding value with a factory that takes plain numbers and flags, and a rowLayoutFor function that takes the style and the row inputs. The constructor calls each once and keeps the results in private final fields. The body then only hands them to ShortcutList, next to the browse state that really does vary.

The composing code itself suggests the alternative of remembering these values in the composer, as the scroll callback is. I prefer not to. It would add slots to the composition and need a key for every input, when every input is already fixed by construction. Remembering makes sense for something whose key can differ between passes of the same composition; here the object itself is the natural lifetime. A new content object with different numbers computes its own spacing, so stale values cannot carry over.

Another option is to leave the evaluation in the body and merely extract methods. That solves readability but keeps rebuilding the row layout on every focus request. Since the inputs are final, storing the results costs two fields and makes it obvious which parts can change. I considered separate static functions for the two edges as well, but a pair keeps the compact decision in one place, so the edges cannot drift apart.

Some concrete values fix the behaviour. Take contentPadding 12, titleContentTop 24, zoneGap 8 and contentBottomPadding 16. With the title shown and normal chrome, the present lines give 24 plus 8, so 32 on top, and 8 plus 16, so 24 below. With the title hidden the top becomes 8 and the bottom stays 24. In compact chrome both are 12, whatever the title flag says. The new factory gives the same three pairs: it returns contentPadding twice for compact chrome, and otherwise adds the title room to zoneGap and zoneGap to contentBottomPadding.

For the Row style, suppose the ring room for the given ringSize is 6 and tileGap is 12. The present expression takes the larger, 12, as the spacing; with a tileGap of 4 it takes 6. The new function uses the same maxOf call on the same two operands, so both answers stand. The row padding keeps contentPadding at both sides, rowTopInset plus the focus base size on top and the base size alone below. The anchor stays RowAnchor.Start and the trailing constructor arguments are the same.

One trap is browseMetrics. Today it is dereferenced only when the style is Row, because it sits inside the true branch of the conditional. If rowLayoutFor took the tile gap as a float, the constructor would have to read it for every style, and a list of another style built without metrics would start to fail. So I pass the metrics object through and read tileGap only after the style check. For Row, missing metrics still fail, but when the content is created and not when it first composes. That is the one timing difference, and an earlier failure is easier to trace.

Evaluating early also means that ClFocusTokens.baseSize and the ring room are read at construction. The token is probably a constant, and ringRoomExtent takes just a size and no composer, so it is probably a pure calculation. Both are worth confirming, because if either followed a setting that changes at run time, an existing content object would keep the old value until it was replaced.

BrowseSurface constructs this class with positional arguments, so the constructor signature has to stay exactly as it is, with the new fields derived inside it. The public fields also stay, since other code may read them. The new fields are private, and the two helpers are visible only within the package, which is enough for tests there and promises nothing more widely.

The comments need care, because several describe where the arithmetic happens. The header should say that the spacing is settled when the object is built, while its remark about the focus request being read each time the body runs remains true. I also want the compactChrome description to say that the flag has no bearing on the row layout, which is easy to assume wrongly, and the rowTopInset description to say which inputs matter only for Row. The worked examples move along with the rules they explain.

Tests can now be plain unit tests. For the paddings I would pin the three cases above, plus compact chrome with the title hidden, to show that the title flag then makes no difference. For the row layout I would pin null for a style other than Row, including with null metrics, and a non-null result for Row. A composition test that sends a second focus request and checks that the list still receives it would guard the part that must stay in the body.

@@ -1,7 +1,8 @@
 /*
- * Renders a shortcut list inside the browse surface. It derives top and bottom padding from the
- * chrome mode, and an optional row layout from the list style, then passes everything on to
- * ShortcutList. The receiver modifier is tagged for tests as browseScroll. The scroll callback is
+ * Renders a shortcut list inside the browse surface. Its spacing is settled once, when the object
+ * is built: EdgePadding picks top and bottom padding from the chrome mode, and rowLayoutFor gives
+ * an optional row layout for the list style. The body passes both on to ShortcutList each time it
+ * runs. The receiver modifier is tagged for tests as browseScroll. The scroll callback is
  * remembered and rebuilt only when scrollToIndex changes. Grid and focus state come from the
  * shared BrowseScrollState, whose current focus request is read each time the body runs.
  */
@@ -33,14 +34,16 @@
 import unnamed.ValueHolder;
 
 /**
- * Composable content that shows the browse shortcut list, with top and bottom paddings
- * chosen by the chrome mode and a row layout when the list style is {@link BrowseListStyle#Row}.
+ * Composable content that shows the browse shortcut list. Top and bottom paddings follow the
+ * chrome mode, and the list gets a row layout when its style is {@link BrowseListStyle#Row}.
+ * Both are worked out from the constructor arguments and do not change afterwards.
  */
 public final class BrowseShortcutList implements Function3 {
     public final BrowseDone onDone;
     /**
      * When true, both paddings collapse to contentPadding, and the title and zone gaps are
-     * ignored.
+     * ignored; {@link EdgePadding} applies the rule. The row layout does not depend on this
+     * flag.
      */
     public final boolean compactChrome;
     public final float contentPadding;
@@ -49,6 +52,10 @@
     public final float titleContentTop;
     public final float contentBottomPadding;
     public final BrowseListStyle style;
+    /**
+     * Space added above the row content. Used only for {@link BrowseListStyle#Row}, as are
+     * browseMetrics and ringSize.
+     */
     public final float rowTopInset;
     public final BrowseMetrics browseMetrics;
     public final float ringSize;
@@ -65,6 +72,14 @@
     public final Function1 scrollToIndex;
     public final ShortcutGridLayout gridLayout;
     public final ValueHolder contentModifier;
+    /**
+     * Space above and below the list, fixed for the life of this object.
+     */
+    private final EdgePadding edgePadding;
+    /**
+     * Null unless the style is {@link BrowseListStyle#Row}.
+     */
+    private final ShortcutRowLayout rowLayout;
 
     public BrowseShortcutList(BrowseDone onDone, boolean compactChrome, float contentPadding, float zoneGap, boolean titleHidden, float titleContentTop, float contentBottomPadding, BrowseListStyle style, float rowTopInset, BrowseMetrics browseMetrics, float ringSize, BrowseScrollState browseState, BrowseIndex browseIndex, boolean isGrid, BrowseItems backing, ShortcutListType listType, ShortcutLocation location, Function1 onItemSelected, Function0 onItemAction, Set pinnedIds, Function1 onShortcutClick, Function1 scrollToIndex, ShortcutGridLayout gridLayout, ValueHolder contentModifier) {
         this.onDone = onDone;
@@ -91,6 +106,8 @@
         this.scrollToIndex = scrollToIndex;
         this.gridLayout = gridLayout;
         this.contentModifier = contentModifier;
+        this.edgePadding = EdgePadding.of(compactChrome, contentPadding, titleHidden, titleContentTop, zoneGap, contentBottomPadding);
+        this.rowLayout = rowLayoutFor(style, contentPadding, rowTopInset, ringSize, browseMetrics);
     }
 
     @Override
@@ -111,17 +128,8 @@
         if ($composer.shouldCompose($dirty & 1, ($dirty & 19) != 18)) {
             // A non-null onDone is passed to ShortcutList as hasTop.
             boolean hasTop = this.onDone != null;
-            // Example: titleContentTop 24 and zoneGap 8 give 32 with the title shown and 8 with it
-            // hidden; in compact chrome the result is contentPadding alone.
-            float topPadding = this.compactChrome ? this.contentPadding : (this.titleHidden ? 0.0f : this.titleContentTop) + this.zoneGap;
-            // Example: zoneGap 8 and contentBottomPadding 16 give 24; compact chrome uses
-            // contentPadding instead.
-            float bottomPadding = this.compactChrome ? this.contentPadding : this.zoneGap + this.contentBottomPadding;
-            // Only the Row style builds a layout, with contentPadding at both sides, rowTopInset
-            // plus the focus base size on top, and that base size below. Spacing takes the larger
-            // of the ring room for ringSize and the tile gap; for example, a ring room of 6 and a
-            // tileGap of 12 give 12. Other styles pass null.
-            ShortcutRowLayout rowLayout = this.style == BrowseListStyle.Row ? new ShortcutRowLayout(new PaddingValues(this.contentPadding, this.rowTopInset + ClFocusTokens.baseSize, this.contentPadding, ClFocusTokens.baseSize), ((Dp) ComposerErrors.maxOf(ClRingRoom.ringRoomExtent(this.ringSize), new Dp(this.browseMetrics.tileGap))).value, RowAnchor.Start, false, 8, null) : null;
+            // The paddings and the row layout are already settled by the constructor, so no spacing
+            // is worked out here.
             final BrowseScrollState browseScrollState = this.browseState;
             // The focus request is read from the shared scroll state while composing, so a new
             // request reaches the list on the next pass.
@@ -139,9 +147,53 @@
             // Passes on the tagged modifier, the remembered scroll callback, the row and grid
             // layouts, the browse state and both paddings; the bottom padding is wrapped as Dp,
             // while the top padding goes as a plain float.
-            ShortcutListKt.ShortcutList(this.backing, this.listType, this.location, taggedModifier, this.onItemSelected, null, true, this.onItemAction, this.pinnedIds, hasTop, this.onShortcutClick, unaryCallback, rowLayout, this.gridLayout, null, browse, null, false, topPadding, null, new Dp(bottomPadding), null, $composer, 1572864, 0, 0, 2834464);
+            ShortcutListKt.ShortcutList(this.backing, this.listType, this.location, taggedModifier, this.onItemSelected, null, true, this.onItemAction, this.pinnedIds, hasTop, this.onShortcutClick, unaryCallback, this.rowLayout, this.gridLayout, null, browse, null, false, this.edgePadding.top, null, new Dp(this.edgePadding.bottom), null, $composer, 1572864, 0, 0, 2834464);
         } else {
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the row layout for {@link BrowseListStyle#Row}; every other style gets null.
+     * browseMetrics is read only for Row.
+     */
+    static ShortcutRowLayout rowLayoutFor(BrowseListStyle style, float contentPadding, float rowTopInset, float ringSize, BrowseMetrics browseMetrics) {
+        if (style != BrowseListStyle.Row) {
+            return null;
+        }
+        // contentPadding at both sides, rowTopInset plus the focus base size on top, and that base
+        // size below.
+        PaddingValues rowPadding = new PaddingValues(contentPadding, rowTopInset + ClFocusTokens.baseSize, contentPadding, ClFocusTokens.baseSize);
+        // Takes the larger of the ring room for ringSize and the tile gap; for example, a ring room
+        // of 6 and a tileGap of 12 give 12.
+        float spacing = ((Dp) ComposerErrors.maxOf(ClRingRoom.ringRoomExtent(ringSize), new Dp(browseMetrics.tileGap))).value;
+        return new ShortcutRowLayout(rowPadding, spacing, RowAnchor.Start, false, 8, null);
+    }
+
+    /**
+     * Space above and below the list, chosen by the chrome mode.
+     */
+    static final class EdgePadding {
+        final float top;
+        final float bottom;
+
+        private EdgePadding(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Compact chrome uses contentPadding at both edges. Otherwise zoneGap is added to the title
+         * room on top and to contentBottomPadding below.
+         */
+        static EdgePadding of(boolean compactChrome, float contentPadding, boolean titleHidden, float titleContentTop, float zoneGap, float contentBottomPadding) {
+            if (compactChrome) {
+                return new EdgePadding(contentPadding, contentPadding);
+            }
+            // Example: titleContentTop 24, zoneGap 8 and contentBottomPadding 16 give 32 on top and
+            // 24 below; with the title hidden the top is 8.
+            float titleRoom = titleHidden ? 0.0f : titleContentTop;
+            return new EdgePadding(titleRoom + zoneGap, zoneGap + contentBottomPadding);
+        }
+    }
 }
